The announcement screen gives the user nothing to read when there is nothing to show. If the server has no announcements, the list is cleared and the screen stays blank. If the very first page fails to load, the spinner stops and the screen is also blank. The load-more retry footer cannot appear on an empty list, so the only way back is to know to pull down. The screen should say that there are no announcements, or that loading failed, in the middle of the list. Tapping that message should try the load again.

Today the screen has two end states that both look like an empty white page. showEmpty stops the refresh spinner and calls adapter.setNewData with a fresh empty list. Its own comment admits that no empty view is set, so the screen is simply blank. showError stops the spinner and calls adapter.loadMoreFail, relying on the adapter's retry footer. On the first load the adapter's data is still the empty ArrayList built in initRecyclerView. A load-more footer is not drawn for an empty list, so the failure leaves nothing visible either. A user who opens the screen offline sees a spinner flash and then nothing at all, with no hint that a pull-to-refresh would help.

What I want is a placeholder inside the list. When the server answers with no announcements it reads "暂无公告". When the first page fails it reads "加载失败，点击重试". In both states a tap on it asks for page 1 again. Once a refresh brings real rows, the placeholder should go away by itself.

BaseQuickAdapter, which the screen already uses, has this built in. setEmptyView puts a view in place of the rows whenever the data list is empty, and hides it again when data arrives through setNewData. The adapter handles the hiding, so the success path in showMessages needs no change. That is the main reason I prefer it to toggling the visibility of a separate view beside the RecyclerView. That other route would need a change to the layout and would have to be switched off in showMessages, appendMessages and every other callback.

I build the placeholder in code as a plain TextView with gravity centred and layout params of MATCH_PARENT both ways. Centring it this way means a new layout resource is not needed. The one view is reused for both messages, and only its text changes. A small helper sets the text and hands the view to adapter.setEmptyView. Calling setEmptyView again with the same view is harmless, because the adapter clears its empty container before adding the view again.

Timing matters. If I attached the placeholder in initRecyclerView, the adapter would show it at once, because the list is empty before the first response. The user would read "暂无公告" under the spinner while page 1 is still on its way. So initRecyclerView only builds the view through a new initEmptyView call placed after binding.setAdapter. The view is attached only from showEmpty or showError, that is, after the presenter has actually answered.

The tap handler reuses the existing refresh path instead of adding a new request method. It switches the SwipeRefreshLayout spinner on by hand and then calls onRefresh, which resets pageNum to 1 and asks the presenter for the first page. This is the same trick initRecyclerView uses for the first load, since calling onRefresh directly does not show the spinner. I guard it with isRefreshing, so repeated taps while a request is in flight do not start parallel requests for page 1. The listener is an anonymous View.OnClickListener, like the item click listener beside it. I do not route it through the activity's onClick, because that method switches on view ids and this view has none.

showError changes as follows. If the adapter's data is empty, nothing is on screen and a footer would not be drawn, so it shows the failure text in the placeholder and returns. If rows are already on screen, the failure comes from a load-more or a pull-to-refresh, and it keeps calling adapter.loadMoreFail exactly as now. The retry footer then asks for the same pageNum, because pageNum is raised only in showMessages and appendMessages. I update the comment there to describe both branches. Skipping loadMoreFail in the empty case changes nothing a user can see, because a footer for an empty list was never drawn.

showEmpty keeps clearing the list with setNewData and then shows "暂无公告" in the placeholder. Its comment, which said the screen is simply blank, is no longer true, so I rewrite it.

Two examples. First, the first request fails with no network. Today showError stops the spinner and calls loadMoreFail on an empty adapter, and the screen is blank. Afterwards the adapter data is empty, so the centred text "加载失败，点击重试" appears. A tap sets the spinner on and requests page 1 with pageSize 10. If that succeeds, showMessages sets pageNum to 2 and fills the list, and the adapter hides the placeholder.

Second, two pages are already shown, so pageNum is 3, and the load-more for page 3 fails. Today and afterwards alike, the data is not empty, so loadMoreFail shows the footer and a retry asks for page 3 again. The placeholder is never attached in this case.

One edge case remains. A pull-to-refresh on a filled list can fail. Then the data is not empty, so showError still takes the loadMoreFail branch as it does today. The rows stay visible and no placeholder appears, which seems right, since the old announcements are still readable. Another: if the error placeholder is showing and the user pulls down, the text stays while the spinner runs. It is then replaced by rows, by the same message again, or by "暂无公告". That is acceptable and needs nothing extra.

Other files are not affected. MessageFragment still opens the activity by class, and the test that checks the started activity's name still holds. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. A test should pin down the following. After showEmpty the adapter reports an empty view with the "暂无公告" text. After showError on an empty list the text is the failure message, and a click on it triggers loadMessageList(1, 10) on the presenter. After showError with rows present, the load-more state is failed and no empty view is attached. And a following showMessages with data leaves the placeholder hidden.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrelor.android.wl.R;
@@ -41,6 +44,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Placeholder shown inside the list when it has no rows. It is built in initRecyclerView but
+     * attached to the adapter only after the presenter answers, so it never shows during the
+     * first load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void bindContentView() {
@@ -109,6 +118,7 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.setAdapter(adapter);
+        initEmptyView();
         binding.refreshLayout.setOnRefreshListener(this);
         // Calling onRefresh directly does not show the SwipeRefreshLayout spinner, so it is
         // switched on here for the first load; whichever callback answers switches it off.
@@ -128,6 +138,30 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the placeholder asks for page 1 again. The spinner is switched on by hand
+                // because onRefresh does not show it, and a tap during a load is ignored.
+                if (!binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        // The adapter shows this view only while its data is empty and hides it once setNewData
+        // brings rows, so the success callbacks need not touch it.
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,15 +214,22 @@
     @Override
     public void showError(Throwable throwable) {
         binding.refreshLayout.setRefreshing(false);
-        // loadMoreFail shows the adapter's retry footer. Because pageNum is left untouched, the
-        // retry asks for the same page.
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen, so no footer would be drawn. The placeholder reports the
+            // failure and retries page 1 when tapped.
+            showEmptyView("加载失败，点击重试");
+            return;
+        }
+        // With rows on screen, loadMoreFail shows the adapter's retry footer. Because pageNum is
+        // left untouched, the retry asks for the same page.
         adapter.loadMoreFail();
     }
 
     @Override
     public void showEmpty() {
         binding.refreshLayout.setRefreshing(false);
-        // Clears the list. No empty view is set here, so the screen is simply blank.
+        // Clears the list and fills it with the placeholder, which checks again when tapped.
         adapter.setNewData(new ArrayList<>());
+        showEmptyView("暂无公告");
     }
 }
